Tapping a level tag leaves the horizontal row exactly where it is. A tag that is cut off at the edge stays cut off after it is chosen, and the levels next to it stay hidden until the user drags the row by hand. After a tap, the row should glide so that the tapped tag sits in the middle, or as near to it as the ends of the row allow, with its neighbours in reach on both sides. Storing the level and telling the host its position must work as they do today.

Today a tap does two things in tagClicked: it stores the level's name in the library database, and then, if there is a listener, it calls onLevelSelected with the position. Neither step touches the row. The RecyclerView is only a local variable in onCreateView, so once that method returns the fragment has no handle on the row it built and could not move it even if it wanted to.

That matters because the row is horizontal and its tags may well not all fit on a narrow screen. The tags a user taps while moving along such a row tend to be those near the edge, since that is where the next level appears. With no movement after the tap, the chosen tag can stay half hidden, and the level after it needs a separate drag. Centring the chosen tag fixes both at once, because it leaves room for a neighbour on either side.

The obvious short route is to call smoothScrollToPosition on the RecyclerView. I decide against it because the stock LinearSmoothScroller only moves far enough to make the target fully visible. A cut-off tag would end up flush with the edge, with its next neighbour still out of sight, and a fully visible tag at the edge would not move at all. That solves only half of the problem. The layout manager accepts any smooth scroller, though, so a small subclass that changes the final alignment is enough, and the library keeps doing the seeking, the animation and the deceleration.

The alignment is decided in calculateDtToFit, which receives the start and end of the tag and of the row's usable area and returns how far the tag should shift. I return the middle of the area minus the middle of the tag and ignore the snap preference, since centring has no preferred side. The formula is symmetric, so it needs no special case for right-to-left layouts.

Take a row 1080 pixels wide without padding, and a tapped tag that spans 960 to 1160, so 80 pixels of it are cut off. Under the present lines the name is stored, the host gets the position, and the tag still spans 960 to 1160. With the new scroller the shift is 540 minus 1060, which is minus 520, and the tag comes to rest at 440 to 640, provided there is enough row left to the right. The stock alignment would shift it by only minus 80 and leave it at 880 to 1080.

The ends of the row need no code of their own. If the first tag spans 0 to 200 and is tapped while the row is at its start, the formula asks for a shift of plus 440, but LinearLayoutManager does not scroll past its content, so the tag stays where it is. The same holds for the last tag, and for a row short enough to fit entirely. This is why the promise is the middle or as near to it as the ends allow. A second tap during the animation is also fine: each tap builds a fresh scroller, and the layout manager stops the one still running when a new one starts.

To reach the row from tagClicked I turn the local variable into a field of the same name, so the lines in onCreateView that set the layout manager and adapter read as before. A field holding a view outlives that view if nobody clears it, because a fragment can lose its view and remain alive on the back stack. I therefore set it to null in onDestroyView, and the scrolling step does nothing when it is null. That also keeps the header comment honest: a tap arriving after detach still only stores the level.

Order deserves a moment's thought. I scroll after the level is stored and before the host is told. The host is free to react to onLevelSelected by changing what is on screen, possibly even removing this fragment, so starting the movement first means it never depends on what the host has just done. The database write and the callback keep their arguments and their order relative to each other. LevelTagsAdapter keeps calling tagClicked(position) just as it does now, and WAHomeScreenActivity, which implements the listener, has nothing to change.

One thing still has to be checked on a device: the adapter probably redraws its tags on a tap to highlight the chosen one. A redraw at the same moment as a smooth scroll should be harmless, since the scroller looks for its target by position, but it is worth watching for a jump.

A test should lay the row out narrower than its content, tap a tag near the right edge and check, once the scroll settles, that the tag's middle matches the row's middle to within a pixel of integer rounding. It should also tap the first tag at the start of the row and see no movement, and call tagClicked after the view is destroyed, expecting the level to be stored and nothing to be thrown. In the attached cases the listener must receive the tapped position exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows the level names from R.array.level_tabs_order as a horizontal row of tags.
  * LevelTagsAdapter calls back into tagClicked with the tapped position. tagClicked writes that
  * level's name to the library database through Mellevo and then passes the position on to the host
- * activity. The host must implement OnFragmentInteractionListener, which is checked on attach. The
- * listener is dropped on detach, so a tap after that only stores the level.
+ * activity. Between the two it scrolls the row so that the tapped tag sits in the middle, or as near
+ * to it as the ends of the row allow. The host must implement OnFragmentInteractionListener, which
+ * is checked on attach. The row is let go when its view is destroyed and the listener is dropped on
+ * detach, so a tap after that only stores the level.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.Mellevo;
@@ -35,6 +38,10 @@
      * Set in onCreateView. Until then it is null, and tagClicked ignores every tap.
      */
     private List<String> levels;
+    /**
+     * The row of tags. Set in onCreateView and null again once the view is destroyed.
+     */
+    private RecyclerView tagsRecyclerView;
 
     public LevelFragment() {
     }
@@ -42,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_tags, container, false);
-        RecyclerView tagsRecyclerView = view.findViewById(R.id.levelTagsRecyclerView);
+        tagsRecyclerView = view.findViewById(R.id.levelTagsRecyclerView);
         levels = Arrays.asList(getResources().getStringArray(R.array.level_tabs_order));
         tagsRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         tagsRecyclerView.setAdapter(new LevelTagsAdapter(inflater.getContext(), levels, this));
@@ -60,9 +67,24 @@
         }
         // The level's name is what gets stored, while the host below receives only its position.
         Mellevo.getInstance().getLibraryDb().setUserSelectedLevel(levels.get(position));
+        // Scrolls before telling the host, which may react by changing what is on screen.
+        centerTag(position);
         if (mListener != null) {
             mListener.onLevelSelected(position);
         }
+    }
+
+    /**
+     * Scrolls the row smoothly until the tag at position is in the middle. Does nothing when the
+     * row has no view.
+     */
+    private void centerTag(int position) {
+        if (tagsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(tagsRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        tagsRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -76,9 +98,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        tagsRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Brings its target to the middle of the row. LinearSmoothScroller alone stops as soon as the
+     * target is fully visible, which leaves it at the edge with its neighbour hidden.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface OnFragmentInteractionListener {
